If the activity is recreated while the add-contact dialog or the delete-all confirmation is open, for example after a rotation, that dialog disappears and whatever the user has typed into the add dialog is lost. The old dialog's window is also still open when its activity goes away. Please make both dialogs survive recreation: the one that was open should come back, with the add dialog's input kept as far as its views save their state. Quick repeated taps should not stack copies of either dialog. Adding, deleting all and cancelling should otherwise work as they do now.

Both dialogs on this screen are built directly inside click listeners. The add button creates an AddContactDialog in a local val, configures it and calls show. The delete button chains an AlertDialog.Builder to its final show call and ignores the dialog that comes back. Once either listener returns, the activity holds no reference to what it has just opened.

That matters because Android can destroy and recreate an activity while a dialog is on screen. Rotation is the usual trigger, unless the manifest fixes the orientation or handles that configuration change, which still has to be checked. Even then, the system can kill a process in the background and rebuild the activity from saved state later. A plain dialog takes no part in that by itself, because the activity has to save it and reopen it.

Take a user who opens the add dialog, types 0123 into a field and rotates the device. Today nothing about the dialog goes into the instance state, and onCreate only passes savedInstanceState to super before it calls setupView and setupListeners. The new activity therefore shows the contact screen with no dialog, and 0123 is gone. With the change, the dialog's own state bundle is stored under KEY_ADD_DIALOG, onCreate finds it, and the dialog reopens with 0123 in place, provided that the field is a normal view with an id.

The second example is the delete-all confirmation. With it open, a rotation today simply removes the question, and the user has to tap the button again. Under the new lines, KEY_DELETE_ALL_DIALOG is saved as true and onCreate rebuilds the confirmation. Nothing is deleted by that, because deleteAllContacts still runs only in the positive button's onClick. If no dialog was open, the flag is false and no add bundle exists, so neither one appears.

The activity first needs to know which dialogs it has open, so I keep them in two private fields, addDialog and deleteAllDialog. I do not clear the fields when a dialog closes, because every place that reads them either asks isShowing or calls dismiss, and dismiss does nothing on a dialog that is already closed. A closed dialog then stays referenced until the next one replaces it or the activity goes, which costs little since it belongs to the same activity.

For the add dialog I rely on the state methods that Dialog already has. Its onSaveInstanceState returns a bundle with the view hierarchy state and whether the dialog was showing, and its onRestoreInstanceState creates the content, puts the hierarchy state back and shows the dialog if it was showing. The alternative is to read the typed values out of AddContactDialog and pass them back in. That would need new members on that class and would tie this activity to its fields, so the platform route is the smaller one.

This has a limit that I accept. Only views that have an id and save their own state come back. If AddContactDialog keeps a choice in an ordinary property, that choice starts fresh after recreation. Probably its inputs are plain text fields, for which the hierarchy state is enough, but this should be confirmed on a device.

The confirmation needs less. It holds a title, a message and two buttons, all built from string resources, so there is no input to carry over. A boolean is enough, and building the dialog again also binds the positive button to the new activity, so dbAccess and refreshView are called on the live instance and not on the destroyed one.

A DialogFragment would handle recreation by itself and is the other obvious route. However, AddContactDialog takes the activity in its constructor and is used here as a plain dialog, so wrapping it would mean new classes and a fresh way to report its closing back to this screen. For two dialogs on one screen, saving a bundle and a flag in the activity is proportionate and leaves the existing dialog class alone.

To reopen a dialog from onCreate, I need the same construction that the listeners use. I move it into showAddDialog and showDeleteAllDialog, and the listeners only call them. showAddDialog takes a nullable Bundle: null means a fresh dialog that is shown directly, and a bundle means a restore. The settings that make the dialog non-cancelable and the dismiss listener are applied before either branch, so a restored add dialog still reloads the screen when it closes.

Teardown needs care. The old activity should close its dialogs in onDestroy so that no window outlives it, but the add dialog's dismiss listener calls setupView, which according to the header comment registers the handler and reloads the contacts. Running that for an activity that is going away is wrong, so onDestroy sets the listener to null before it dismisses the add dialog. The confirmation has no dismiss listener and can be dismissed directly. The header comment says that each close of the add dialog goes through setupView, so I correct it to exclude this case.

The fields also bring up repeated taps. Two quick taps can both reach the button before the first dialog's window takes over the input, and today that opens two dialogs. With one field per dialog, the second would overwrite the first, and the first would then be neither saved nor dismissed. Both show functions therefore return early while their dialog is showing, so a second tap has no effect until the first dialog has closed.

The order in onCreate matters as well. The restore runs after setupView and setupListeners, so the screen behind the dialog is already filled and wired when the dialog appears. MainActivity and MainOneActivity open this screen by its class, and such a fresh start has a null savedInstanceState, so both restore checks are skipped and those callers get the same screen as today.

A test should recreate the activity with the add dialog open and text entered, and check that one dialog is showing with the same text. A second should recreate it with the confirmation open, check that the confirmation returns and the contacts are still there, and then confirm and check that the list is emptied. It is also worth pinning that recreation with no dialog open shows none, that a dialog closed before recreation stays closed, and that two immediate clicks on the add button leave a single dialog.

@@ -3,7 +3,9 @@
  * dialog or delete them all after a confirmation. setupView registers the handler, sets the title
  * and calls refreshView. refreshView first reloads sendContacts from the database and updates the
  * count and empty state, then pushes that list to the adapter; the adapter needs the reload to run
- * first. Any handler message, and each close of the add dialog, goes through setupView again.
+ * first. Any handler message, and each close of the add dialog, goes through setupView again, except
+ * when onDestroy closes that dialog. A dialog that is open when the activity is recreated is saved
+ * in onSaveInstanceState and opened again in onCreate.
  */
 package com.seltelix.view.activity.sub
 
@@ -26,6 +28,11 @@
 
 class SendContactActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ADD_DIALOG = "add_dialog"
+        private const val KEY_DELETE_ALL_DIALOG = "delete_all_dialog"
+    }
+
     var sendContacts: List<Contact> = ArrayList()
 
     var adapter: SendContactAdapter? = null
@@ -33,6 +40,10 @@
      * Created with the activity; every message it gets reruns setupView, whatever its contents.
      */
     var handler = SendContactHandler(this)
+
+    // The dialogs opened last; they may already be closed, so check isShowing.
+    private var addDialog: AddContactDialog? = null
+    private var deleteAllDialog: AlertDialog? = null
 
     class SendContactHandler(reference: SendContactActivity) : WeakActivityHandler<SendContactActivity>(reference) {
         override fun handleMessage(activity: SendContactActivity?, msg: Message) {
@@ -85,37 +96,54 @@
         refreshAdapter()
     }
 
+    private fun showAddDialog(savedState: Bundle?) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (addDialog?.isShowing == true) { return }
+        val dialog = AddContactDialog(this)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Reloads once the dialog closes, so a contact added in it is shown.
+            setupView()
+        }
+        addDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Puts the saved view state back and shows the dialog.
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) { return }
+        deleteAllDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_notification))
+                .setMessage(getString(R.string.dialog_all_delete_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_ok), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dbAccess().deleteAllContacts()
+                        // Refreshing after the delete brings the count and empty-state views
+                        // up to date; the cancel button only dismisses.
+                        refreshView()
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), CancelClickListener)
+                .show()
+    }
+
     fun setupListeners() {
         iv_header_back.setOnClickListener {
             onBackPressed()
         }
 
         tv_send_contact_add.setOnClickListener {
-            val dialog = AddContactDialog(this)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnDismissListener {
-                // Reloads once the dialog closes, so a contact added in it is shown.
-                setupView()
-            }
-            dialog.show()
+            showAddDialog(null)
         }
 
         btn_send_contact_all_delete.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_notification))
-                    .setMessage(getString(R.string.dialog_all_delete_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.dialog_ok), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dbAccess().deleteAllContacts()
-                            // Refreshing after the delete brings the count and empty-state views
-                            // up to date; the cancel button only dismisses.
-                            refreshView()
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.dialog_cancel), CancelClickListener)
-                    .show()
+            showDeleteAllDialog()
         }
     }
 
@@ -124,5 +152,26 @@
         setContentView(R.layout.activity_send_contact)
         setupView()
         setupListeners()
+        savedInstanceState?.getBundle(KEY_ADD_DIALOG)?.let { showAddDialog(it) }
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG) == true) {
+            showDeleteAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(KEY_ADD_DIALOG, dialog.onSaveInstanceState())
+        }
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Without its listener the add dialog closes here without running setupView again.
+        addDialog?.setOnDismissListener(null)
+        addDialog?.dismiss()
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
     }
 }
